A curve added from a worker thread while the plot is being painted can stay missing from the screen. The repaint that follows reuses the old picture until some later change happens. Every change should show up on the next paint, however it is timed against drawing.

The field comment says curves may be added from another thread while the event thread paints. The lists are guarded for that, but the dirty flag is not. When `paint` finds `m_bDirty` set, it renders into the cached image and only then sets the flag to false. `RenderImage` takes its snapshot of the polygons early. So if `endPolygon` runs on another thread during the render, its `changed()` sets `m_bDirty` to true and queues a repaint. When the render finishes, `paint` overwrites the flag with false. The queued paint then finds the flag clear and draws the stale image, and the new curve only appears after some unrelated change. Example: the event thread snapshots two polygons, a worker adds a third, and the render completes. Today the next paint shows two curves. With the fix, the next paint renders three.

The flag also has no visibility guarantee across threads. A plain boolean written by the worker need not be seen by the event thread at all. The same holds for `m_Image`, which `setInvalid` sets to null. `paint` reads that field up to five times, so a null written between the size check and `getGraphics` would throw.

The fix is to clear the flag before rendering, not after. A change that lands during the render then leaves the flag set, and the repaint it queued renders again. I also mark `m_Image` and `m_bDirty` volatile, and let `paint` work on one local reference to the image. A concurrent `setInvalid` can then only cause a rebuild on the next paint, never a null dereference. I considered holding `m_Lock` for the whole render instead. That would block the worker for as long as drawing takes, and it would still not cover `setInvalid` or the flag's visibility.

Callers see no difference except that late additions now appear. Export and printing go through `RenderImage` directly and are untouched. One test would set the flag from a second thread while `RenderImage` runs and check that the following paint renders again. Another would check that a `setInvalid` between paints makes `paint` allocate a fresh image and not throw.

@@ -53,9 +53,10 @@
    // XOR preview lines on screen (pixels x1, y1, x2, y2), erased before the next drag event
    private ArrayList<int[]> m_XorLines = new ArrayList<int[]>();
 
-   // offscreen copy of the screen image
-   private BufferedImage m_Image = null;
-   private boolean m_bDirty = true;
+   // offscreen copy of the screen image; both fields are written by whichever thread changes the
+   // plot and read by the event thread while painting
+   private volatile BufferedImage m_Image = null;
+   private volatile boolean m_bDirty = true;
    // font scale of the current rendering (1 on screen)
    private double m_dTextScale = 1.0;
 
@@ -374,19 +375,23 @@
       {
          return;
       }
-      if (m_Image == null || m_Image.getWidth() != d.width || m_Image.getHeight() != d.height)
-      {
-         m_Image = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_RGB);
+      // one reference for the whole paint: setInvalid may drop the cached image meanwhile
+      BufferedImage theImage = m_Image;
+      if (theImage == null || theImage.getWidth() != d.width || theImage.getHeight() != d.height)
+      {
+         theImage = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_RGB);
+         m_Image = theImage;
          m_bDirty = true;
       }
       if (m_bDirty)
       {
-         Graphics gi = m_Image.getGraphics();
+         // cleared before drawing, so a change made while drawing leaves it set for the next paint
+         m_bDirty = false;
+         Graphics gi = theImage.getGraphics();
          RenderImage(gi, new Rectangle(0, 0, d.width, d.height), true);
          gi.dispose();
-         m_bDirty = false;
-      }
-      g.drawImage(m_Image, 0, 0, null);
+      }
+      g.drawImage(theImage, 0, 0, null);
       // a fresh image has no XOR lines on it
       m_XorLines.clear();
    }
